When a screen is closed, its background tasks are cancelled, but a GET they are waiting on carries on: the worker thread stays stuck until the server answers or the connection times out. On a slow network that wastes data and can hold up the work of the next screen. Destroying a screen should also break off the requests made through it, including a response body still being read, and keep later ones from starting. In those cases blockingGet returns null, as it does for a failure. Requests of an open screen behave as before, and closing stays smooth.

When a screen is destroyed, onDestroy calls task.cancel(true) on its tasks and clears the list. That marks a task as cancelled and interrupts its worker thread. It does nothing to the network call the worker may be sitting in, because a thread blocked in a socket read does not react to an interrupt. So the class comment's promise that the tasks are cancelled holds for their results, while the work itself can run on.

The cause is in blockingGet. It builds the HttpGet inside the call to execute and keeps no reference to it. HttpGet has an abort method meant to be called from another thread, but once the request is on its way nobody holds the object to call it on. Screens do go through this method for their traffic: ContactsForwardActivity and OtherMoreActivity both return blockingGet of the request URL plus an action, and the former also starts its loading through executeTask.

It matters beyond one wasted download. On platform versions that run AsyncTasks one after another, a worker stuck for a closed screen probably delays the first task of the screen the user has moved to. Shorter timeouts on the shared client would be a blunt answer, since they would also hurt slow but legitimate requests of open screens, and the client belongs to the application rather than to this class. The activity is what knows when its requests stop being wanted, so the tracking belongs here.

The question is how long to remember a request. Forgetting it as soon as execute returns is tempting, but execute returns when the headers have arrived and the caller reads the body afterwards, so a slow body would escape. Remembering every request until the screen closes covers that, but grows without limit on a screen that keeps polling. I settle on the latest request per worker thread, in a map keyed by Thread. A blocking call occupies its thread, so the latest request is normally the one the thread is waiting on or reading from.

This leaves one narrow gap: a task that fetches two responses and only then reads the first body is tracked for the second alone. I accept that, since reading each response before asking for the next is the ordinary pattern. Pool threads come and go, so each new registration first drops entries whose thread is no longer alive, which keeps the map about as small as the set of live workers. A request that fails with an IOException is removed at once.

Take a screen with one worker blocked on a server that needs 20 seconds to answer, closed after 2. Under the present lines the task is cancelled and the list emptied, yet execute keeps waiting and returns its response about 18 seconds later to a task nobody listens to. Under the new lines the map holds that one request when onDestroy runs, stopRequests takes it out and aborts it, execute fails with an IOException, and blockingGet returns null shortly after the screen closes.

Now take a task that makes two GETs in a row, with the screen destroyed between them. Today, if the task does not check isCancelled itself, the second request is sent in full. With the change, requestsStopped is already true, trackRequest returns false, and blockingGet returns null without touching the network. The flag is needed because aborting what is in the map cannot reach a request that has not been made yet.

The flag and the map share one lock, so a request is either registered before the screen stops, and then aborted, or refused. One interleaving remains: a request may be registered and then aborted before its thread reaches execute. HttpClient refuses an already aborted request with an IOException, so that ends in the same null. The lock is never held during execute or abort, so a slow request cannot block the main thread in onDestroy.

The abort must not run on the main thread. Closing a connection can itself write to the network, notably with a secure socket, and the platform may answer that with NetworkOnMainThreadException. So stopRequests copies the requests under the lock and aborts them on a short-lived thread, and starts none when nothing is tracked. The runnable uses only the copied list, though as an anonymous inner class it also holds the activity until the aborts are done, which should be brief.

Order matters in onDestroy. The tasks are cancelled first and the requests aborted second, so by the time a worker sees the failure its task is already cancelled and its result goes to onCancelled rather than onPostExecute. A cut-off request therefore should not turn into a failure toast on a dead screen. QuestionActivity has an onDestroy of its own; it has to call through to the base method, which the platform demands of it anyway.

For callers the signature and the meaning of null stay the same; null simply gains one more occasion, and the comment on blockingGet now says so. Code reading the body of a closed screen's response can get an IOException, which any reader of an entity stream already has to handle as a checked exception. A map entry may also belong to a request that has long finished; aborting it should do nothing, because its connection has gone back to the client. A malformed URL still throws from the HttpGet constructor, before anything is tracked.

A test should use a local server that holds back its answer, call blockingGet on a worker, destroy the activity, and check that null comes back well before the answer is due. A second case should send the headers and stall the body, expecting the read to fail after destruction. A third should call blockingGet after destruction and check that the server sees no connection. A last one should make several requests in turn on an open screen and check that every response arrives intact.

@@ -13,20 +13,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Base of the app's screens: the application, toasts, a loading dialog and the screen's
- * background tasks, which are cancelled when the screen is destroyed.
+ * background tasks, which are cancelled when the screen is destroyed, along with the requests
+ * made through {@link #blockingGet(String)}.
  */
 public class BaseActivity extends FragmentActivity {
 	public BaseApplication application;
 	public int screenWidth;
 	public float density;
 	private final List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+	/** The latest request of each worker thread; also the lock for requestsStopped. */
+	private final Map<Thread, HttpGet> requests = new HashMap<Thread, HttpGet>();
+	private boolean requestsStopped;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -46,8 +53,33 @@
 			}
 		}
 		tasks.clear();
+		stopRequests(); // after the cancelling, so that no task reports the broken request
 		hideLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Aborts the screen's requests and keeps later ones from starting. The connections are closed
+	 * on a thread of their own, since closing may use the network.
+	 */
+	private void stopRequests() {
+		final List<HttpGet> running;
+		synchronized (requests) {
+			requestsStopped = true;
+			running = new ArrayList<HttpGet>(requests.values());
+			requests.clear();
+		}
+		if (running.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpGet request : running) {
+					request.abort();
+				}
+			}
+		}).start();
 	}
 
 	protected void initViews() {
@@ -100,11 +132,44 @@
 		executeTask(task);
 	}
 
-	/** Blocking GET of the URL with the app's client; null when it fails. Runs off the main thread. */
+	/** Ties the request to the calling thread; false when the screen is already destroyed. */
+	private boolean trackRequest(HttpGet request) {
+		synchronized (requests) {
+			if (requestsStopped) {
+				return false;
+			}
+			Iterator<Thread> threads = requests.keySet().iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+			requests.put(Thread.currentThread(), request);
+			return true;
+		}
+	}
+
+	/** Forgets the calling thread's request. */
+	private void untrackRequest() {
+		synchronized (requests) {
+			requests.remove(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Blocking GET of the URL with the app's client; null when it fails or the screen is destroyed
+	 * first. Destroying the screen also breaks off a body that is still being read, so the request
+	 * stays tracked after the response has arrived. Runs off the main thread.
+	 */
 	public final HttpResponse blockingGet(String url) {
+		HttpGet request = new HttpGet(url);
+		if (!trackRequest(request)) {
+			return null;
+		}
 		try {
-			return BaseApplication.getApp().getHttpClient().execute(new HttpGet(url));
+			return BaseApplication.getApp().getHttpClient().execute(request);
 		} catch (IOException e) {
+			untrackRequest();
 			e.printStackTrace();
 			return null;
 		}
